Reading a weekly repetition or ROM graph by position from the roadmap data goes through the raw arrays. When the server omits the key or sends an empty array, callers get a bare NullPointerException or a generic index error. Neither message says which graph was missing or how many entries arrived. Positional reads of these two weekly arrays should fail with a message that names the JSON key, the requested index and the actual length.

`RoadMapData` keeps `repetitionGraphs` and `romGraphs` as plain arrays filled by Gson, and the getters hand those arrays straight out. The comment on `repetitionGraphs` already warns that the field is null when the "RepetitionGraphs" key is absent and empty when the JSON holds []. Every caller that wants a particular graph has to index the array itself. When one of those cases slips through, the failure is an unlabelled NullPointerException or an ArrayIndexOutOfBoundsException. Nothing in it says the data came from the roadmap result, which key was involved, or whether the array was missing or just short.

I want to add indexed accessors for the two weekly graph arrays, `getRepetitionGraph(int)` and `getRomGraph(int)`. Both delegate to one private generic helper that takes the array, its JSON key and the index. A missing array throws IllegalStateException, because that is a problem with the shape of the response, not a bad index. A bad index throws ArrayIndexOutOfBoundsException, because callers that catch the exception today should keep catching it. Both messages carry the key. I am not changing the existing getters or setters. Making `getRepetitionGraphs()` return an empty array for null would silently change what callers get today and blur the "missing" versus "empty" distinction that the field comment documents. Throwing from the getter itself would break callers that already null-check. Validating inside Gson deserialization is also out, since Gson writes the fields directly and a partial roadmap is still useful for the temperature and step maps.

Two examples. With `repetitionGraphs` null, a caller writing `getRepetitionGraphs()[0]` gets a NullPointerException. `getRepetitionGraph(0)` instead throws IllegalStateException with `Roadmap result has no "RepetitionGraphs" array; check for it before indexing`. With `romGraphs` set to an empty array, `[0]` on the raw array gives an index error that says nothing about ROM graphs. `getRomGraph(0)` throws ArrayIndexOutOfBoundsException with `"ROMGraphs" index 0 is out of range for 0 graph(s)`. A negative index such as -1 takes the same range branch, because the check is `index < 0 || index >= graphs.length`. A valid index returns exactly the element the array holds, not a copy, which matches how the getters already share live state.

The comment on `repetitionGraphs` should mention that the indexed accessor reports both cases, so a reader knows there is a labelled alternative to raw indexing. The `getRomGraphs$app_hpProdRelease` accessor keeps its name. The new ROM method uses a plain public name, because callers are meant to reach for it directly. The monthly arrays stay as they are for now. Their element types differ and they are a separate set of keys.

Tests should pin down four cases for each accessor: a null array gives IllegalStateException whose message contains the JSON key, an empty array gives ArrayIndexOutOfBoundsException naming the index and length 0, an index equal to the length is rejected while length minus one succeeds, and the returned element is the same instance stored in the array.

@@ -16,7 +16,7 @@
 public final class RoadMapData implements Serializable {
    /**
     * Null when the JSON has no "RepetitionGraphs" key and empty when it holds [], so callers need
-    * to handle both before indexing.
+    * to handle both before indexing; getRepetitionGraph(int) reports either case with the key name.
     */
    @SerializedName("RepetitionGraphs")
    private RepetitionGraphs[] repetitionGraphs;
@@ -25,6 +25,27 @@
       return repetitionGraphs;
    }
 
+   /**
+    * Returns the weekly repetition graph at the given position, failing with a message that names
+    * the "RepetitionGraphs" key when the array is missing or too short.
+    */
+   public final RepetitionGraphs getRepetitionGraph(int index) {
+      return graphAt(repetitionGraphs, "RepetitionGraphs", index);
+   }
+
+   private static <T> T graphAt(T[] graphs, String key, int index) {
+      if (graphs == null) {
+         throw new IllegalStateException(
+               "Roadmap result has no \"" + key + "\" array; check for it before indexing");
+      }
+      if (index < 0 || index >= graphs.length) {
+         throw new ArrayIndexOutOfBoundsException(
+               "\"" + key + "\" index " + index + " is out of range for " + graphs.length
+                     + " graph(s)");
+      }
+      return graphs[index];
+   }
+
    public final void setRepetitionGraphs(RepetitionGraphs[] repetitionGraphs) {
       this.repetitionGraphs = repetitionGraphs;
    }
@@ -37,6 +58,14 @@
     */
    public final ROMGraphs[] getRomGraphs$app_hpProdRelease() {
       return romGraphs;
+   }
+
+   /**
+    * Returns the weekly ROM graph at the given position, failing with a message that names the
+    * "ROMGraphs" key when the array is missing or too short.
+    */
+   public final ROMGraphs getRomGraph(int index) {
+      return graphAt(romGraphs, "ROMGraphs", index);
    }
 
    public final void setRomGraphs$app_hpProdRelease(ROMGraphs[] romGraphs) {
